The bill screen forgets which month the user picked whenever the activity is recreated, for example after a rotation or after the process is killed in the background. Once a year and month have been chosen, the header labels read as monthly figures. After recreation the screen comes back unfiltered, with no hint that the earlier choice is gone, and an open month picker also disappears. The chosen month, and an open picker, should survive recreation so the user sees the same bills and labels. An open hint popup should also not outlive the activity.

Today a month filter exists in only one place. When the picker's onTimeSelect fires, the listener converts the Date into a year and a one-based month. It writes them into presenter.monthFilter and presenter.yearFilter, sets presenter.firstLoad, relabels the header to "月消费" and "月收入", and calls presenter.requestBills(1). None of that is saved anywhere. The view model is a plain object built in initData with the binding and the activity, so it is rebuilt with the activity. Rotation or process death therefore throws the filter away.

The result is a quiet inconsistency. Someone picks March 2023, sees the monthly labels and that month's bills, then turns the phone. The activity is torn down, initData runs again, and a fresh BillViewModel is constructed. That model probably loads page 1 without any filter, and the user now looks at the totals. Nothing on the screen says the March choice was dropped. The same thing happens if the picker is open during rotation: it vanishes.

There is a second recreation problem in the same area. The hint popup is a PopupWindow anchored with showAsDropDown. If it is open when the activity is destroyed, its window is still attached to a dead activity, and the framework reports a leaked window. onDestroy currently only detaches the presenter.

I want the activity itself to record the picked year and month, write them into the saved instance state, and reapply them after recreation. It should also record whether the picker was showing and show it again. The activity is the right owner here, because it is the only part that survives as a saved Bundle. The view model is reconstructed from scratch.

The obvious alternative is to declare configuration changes as handled in the manifest so the activity is never recreated on rotation. That lives outside this class and only covers configuration changes. Process death would still lose the filter, and it hides the problem rather than solving it. Storing the filter on the view model does not help either, since that object dies with the activity.

To avoid two copies of the filter logic, I will pull the listener's body into one private method, applyMonthFilter(year, month). It keeps the same four steps in the same order: it stores the values on the view model, sets firstLoad, relabels the header and requests page 1. The picker listener calls it and then dismisses the picker, which is the order it has now. The restore path calls the same method, so a restored filter behaves exactly like a freshly picked one.

For the saved values I keep two int fields on the activity, selectedYear and selectedMonth, with 0 meaning no month has been picked. I do not read back presenter.monthFilter. I only know it accepts an int assignment, and I do not want to depend on what the view model uses as its "no filter" value. My own fields make that meaning explicit. onSaveInstanceState writes the year and month only when selectedMonth is above 0, so an unfiltered screen saves nothing about the filter. It always writes whether timePicker is showing, guarding the case where initData never created the picker.

Restoration goes in onRestoreInstanceState rather than in initData. initData has no Bundle, and I do not want to depend on how the base class wires onCreate. onRestoreInstanceState runs after onStart and only when there is saved state. By then initData has normally built the presenter and found the header views. If presenter is still null, I return early, in the same spirit as the existing check in onDestroy.

The month read back from the Bundle is checked to lie between 1 and 12 before it is applied. A missing key reads as 0 and is ignored. A value outside that range would be meaningless, since the listener itself only ever produces 1 to 12. If the picker flag is true, timePicker.show() is called again. That means Back still dismisses it through onKeyUp as before.

For the popup, onDestroy first closes popupWindow if it exists and is showing, then carries on with super.onDestroy() and the presenter detach as today. The popup is cheap to rebuild, and initPopup runs again in the new instance anyway, so dismissing it loses nothing.

Here is one example traced both ways. The user picks a date in March 2023, so year is 2023 and month is 3, then rotates. Under the present lines the new instance has a brand-new presenter, the header keeps whatever labels the layout or view model sets, and the list is unfiltered. Under the new lines the Bundle holds 2023 and 3. onRestoreInstanceState calls applyMonthFilter(2023, 3), which sets monthFilter to 3 and yearFilter to 2023, sets firstLoad, switches the labels to "月消费" and "月收入" and requests page 1. The second example is a user who never picks anything and rotates. Nothing about the filter is written, month reads back as 0, no extra request is made, and the screen behaves exactly as today.

One edge case needs checking in the view model. It probably issues its own initial request when it is constructed in initData. A restored filter then causes a second, filtered request shortly after. Since firstLoad is set, the filtered page should replace the list. Still, if the unfiltered response arrived last, it might overwrite the header, and from the lines I know of the view model it can set the labels back to "总消费" and "总收入". Whether the responses can arrive out of order has to be checked there. The activity cannot fix it without touching the view model, which is outside this task.

I also update the class comment so it mentions that a picked month and an open picker survive recreation. The comment above the view model creation stays true: the listener still only reaches presenter through applyMonthFilter when a date is picked. A test, probably with Robolectric's activity recreation, should pin down several things. After picking a date and recreating, monthFilter and yearFilter on the new presenter match the pick and the two header labels read monthly. Recreating without a pick leaves the Bundle without the year and month keys and makes no extra requestBills(1) call. A picker that was open comes back open. An open hint popup is no longer showing after the activity is destroyed.

@@ -3,12 +3,15 @@
  * no-data view and a hint icon. The hint icon opens a small popup. BillViewModel does the loading.
  * Picking a year and month stores them on the view model, sets firstLoad, relabels the header
  * figures as monthly and requests page 1. The header views are public fields set in initData.
+ * A picked month, and an open picker, are kept in the saved instance state and reapplied when the
+ * activity is recreated.
  */
 package com.telvavan.ugou.ui.wealth.activity;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +36,15 @@
 
     private BillViewModel presenter;
     private TimePickerView timePicker;
+
+    private static final String STATE_YEAR = "bill_filter_year";
+    private static final String STATE_MONTH = "bill_filter_month";
+    private static final String STATE_PICKER_SHOWING = "bill_picker_showing";
+
+    // Year and month chosen in the picker, kept here so they can be saved across recreation.
+    // selectedMonth is 0 while no month has been picked.
+    private int selectedYear;
+    private int selectedMonth;
 
     public TextView sumView;
     public TextView consumeView;
@@ -124,15 +136,7 @@
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH) + 1;
                 // After adding one to Calendar's zero-based month, month here runs from 1 to 12.
-                presenter.monthFilter = month;
-                presenter.yearFilter = year;
-                presenter.firstLoad = true;
-                // Once a month is chosen, the header labels switch to monthly income and monthly
-                // consumption.
-                consumeTextView.setText("月消费");
-                sumTextView.setText("月收入");
-
-                presenter.requestBills(1);
+                applyMonthFilter(year, month);
                 timePicker.dismiss();
             }
         });
@@ -160,10 +164,61 @@
 
     @Override
     protected void onDestroy() {
+        // A hint popup still open while the activity goes away, for example on rotation, would leak
+        // its window, so it is closed first.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         // presenter is null if initData never ran, hence the check before detaching.
         if (presenter != null) {
             presenter.detachView();
+        }
+    }
+
+    /**
+     * Stores the chosen year and month on the view model, sets firstLoad, relabels the header
+     * figures as monthly and requests the first page again. Used both by the picker and when a
+     * saved filter is restored.
+     */
+    private void applyMonthFilter(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        presenter.monthFilter = month;
+        presenter.yearFilter = year;
+        presenter.firstLoad = true;
+        // Once a month is chosen, the header labels switch to monthly income and monthly
+        // consumption.
+        consumeTextView.setText("月消费");
+        sumTextView.setText("月收入");
+
+        presenter.requestBills(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked month is kept; without one the recreated screen loads the totals on its own.
+        if (selectedMonth > 0) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+        }
+        outState.putBoolean(STATE_PICKER_SHOWING, timePicker != null && timePicker.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has normally run by now; without a presenter there is nothing to reapply.
+        if (presenter == null) {
+            return;
+        }
+        int month = savedInstanceState.getInt(STATE_MONTH, 0);
+        if (month >= 1 && month <= 12) {
+            applyMonthFilter(savedInstanceState.getInt(STATE_YEAR), month);
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            timePicker.show();
         }
     }
 
